When the product category sync runs with a stored last-sync date, it asks the server for every category changed since that date in a single request. After a long gap, or after a bulk edit on the server, that one reply can be very large. It has to be held in memory and stored in one go, and the user sees no progress until it ends. The incremental sync should fetch changed categories in small batches, as the full sync already does. It should show how many changes have been stored so far and finish once the server has no more changes to send.

The service works in two modes inside getProductAll. Without a stored date it pages: each request asks for 10 categories at an offset equal to the local count, and onResponse calls getProductAll again until the local count reaches the server count. With a stored date it sets isProCategSynced and sends one search_read whose domain is write_date greater than mProCategSyncDate. Its kwargs carry only the context and the field list, with no offset or limit. So the server returns every changed category in one reply. onResponse stores all of them in a loop, posts the all-synced notice and stops.

This is the gap. The incremental path has no upper bound on reply size, and the user gets no progress while it runs. The first call of getProductAll shows the "local of server" notice because isProCategSynced is still false at that check. After that nothing is shown until the end. The full sync already shows that batching works against this endpoint, so the incremental path should follow the same pattern.

The full sync cannot simply be reused for the offset. Its offset is mLocalCount, which is right there because every fetched page adds new rows to the local table. In incremental mode most changed categories probably already exist locally and are updated in place, so the local count barely moves and cannot serve as an offset. I need a separate counter of changed categories received so far. I will keep it as a new int field, mChangedCount. It starts at zero and grows by the length of each incremental page, and it is passed as the offset of the next changed-since request.

The stopping rule also has to differ. The full sync stops when the local count reaches mServerCount. That count comes from a searchCount with an empty domain, so it says nothing about how many categories match the write_date filter. I could add a second count request with the write_date domain. But that is a third request id to track through onResponse, onError and onServerError, and another round trip. It is simpler to stop when a page comes back short. If the reply holds fewer categories than the page size, the server has no more matching records. If it holds exactly a full page, one more request is sent, and an empty reply ends the sync. The existing condition in onResponse already lets an empty reply through when isProCategSynced is true, and its loop then stores nothing. So the short-page check covers that case with no extra branch.

For offset paging to be reliable, the order of results must not shift between requests. search_read without an order uses the model's default order, which for categories is probably name-based, and a rename during the sync could move records across page boundaries. I will pass "order": "id" in the incremental kwargs. Ids do not change, and categories created during the sync get higher ids, so they land at the end rather than shifting earlier pages. mProCategSyncDate is read once in onCreate and never changes during the run, so the domain stays the same from page to page. A category edited during the sync keeps a write_date above the stored date and stays in the set at its id position. A deletion on the server mid-sync could shift one record past a page boundary. That record would be picked up on the next run, because its write_date is still newer than whatever date is stored, which is probably derived from the stored rows.

The page size should be shared between the two modes, not written as 10 in one place and again in another. I will add a static PAGE_SIZE of 10. The full sync's limit will use it, which keeps its behaviour the same: offsets 0, 10, 20 and so on, as its example comment already says. The incremental kwargs gain offset, limit and order entries next to the existing context and fields.

For progress, the incremental branch shows a notice whenever mChangedCount is above zero. That is every call after the first page, and it reads the count, a space and the existing pro_categ_synced label. Before the first page the existing "local of server" notice still appears as today, because that check runs while isProCategSynced is still false. I use only string resources the file already references, so no new resource is needed. Each notice replaces the previous one under id 2, as all notices here do.

Take 25 categories changed since the stored date. Today one request returns all 25, they are stored, and the all-synced notice appears. With the change, the first request (offset 0, limit 10) returns 10 and mChangedCount becomes 10. The second request shows "10 …synced" and returns 10, and the count becomes 20. The third request shows "20 …synced" and returns 5. Five is below PAGE_SIZE, so the all-synced notice is posted and the service stops. With exactly 20 changes, the third request at offset 20 returns an empty array, and its length of 0 ends the sync the same way. With no changes at all, the first reply is empty and the sync ends after one request, as it does today.

onResponse needs the most restructuring. In the isProCategSynced branch it currently goes straight to the notice and stopSelf. It will first add the page length to mChangedCount, then either call getProductAll again for a full page or finish for a short one. getProductAll overwrites getProCategId with each new request. Because onResponse and getProductAll are both synchronized on the service, the next reply cannot be matched against a stale id. The error handlers compare against getProCategId in the same way, so a failure on any incremental page still shows data_error or the server message and stops the service without further changes. Repeated calls set isProCategSynced to true again, which does no harm.

Some comments become false and must be updated. The class comment says one changed-since request fetches every changed category. The comment in onResponse says incremental mode fetches every change in one batch. The comment on the full sync's limit names the number ten. Each will describe the paged behaviour instead. The comment saying an empty changed-since batch ends the sync stays accurate.

Callers only start the service with a plain intent, and nothing about how it is started changes, so they are unaffected. A test should pin down the offsets sent in incremental mode for a 25-change server (0, 10, 20) and confirm the sync ends after the short page. It should also check that exactly 20 changes lead to a fourth-page-free run ending on an empty reply at offset 20, and that full-sync requests still use limit 10 at offsets equal to the local count.

@@ -2,9 +2,10 @@
  * Mirrors the server's product.category records into the local database, with the service itself
  * acting as the XML-RPC callback. onCreate loads credentials and the last category sync date, then
  * sends a count request; onResponse tells replies apart by comparing the request id with
- * getCountId and getProCategId. With a stored date, one changed-since request fetches every
- * changed category. Without one, getProductAll pages in batches of 10 at an offset equal to the
- * local count, called again from each reply until the local count reaches the server count.
+ * getCountId and getProCategId. With a stored date, changed-since requests page through the
+ * changed categories in batches of PAGE_SIZE, ordered by id, until a reply comes back short.
+ * Without one, getProductAll pages in batches of PAGE_SIZE at an offset equal to the local count,
+ * called again from each reply until the local count reaches the server count.
  * Progress and error messages use notification id 2.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
@@ -77,6 +78,17 @@
      * True once the changed-since request is sent.
      */
     private boolean isProCategSynced;
+
+    /**
+     * Number of changed categories received so far in incremental mode; used as the offset of the
+     * next changed-since page.
+     */
+    private int mChangedCount;
+
+    /**
+     * Categories per request, for both the full paged sync and the changed-since sync.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String lang = "";
     private OdooClient odooClient;
@@ -192,6 +204,12 @@
         if (mProCategSyncDate != null && !mProCategSyncDate.equals("")) {
             isProCategSynced = true;
 
+            // After the first changed-since page, report how many changed categories have been
+            // stored so far.
+            if (mChangedCount > 0) {
+                showNotification(mChangedCount + " " + getResources().getString(R.string.pro_categ_synced));
+            }
+
             // The single triple write_date > last sync date, wrapped as the criteria list and then
             // as the only positional argument.
             List<Object> params = Arrays.asList(Arrays.asList(Arrays.asList("write_date", ">", mProCategSyncDate)));
@@ -200,6 +218,11 @@
             context.put("lang", lang);
 
             HashMap<String, Object> kwargs = new HashMap<String, Object>() {{
+                // Changed categories are fetched PAGE_SIZE at a time, ordered by id so the offset
+                // of the next page stays stable between requests.
+                put("offset", mChangedCount);
+                put("limit", PAGE_SIZE);
+                put("order", "id");
                 put("context", context);
                 put("fields", Arrays.asList("id", "name", "write_date"));
             }};
@@ -218,9 +241,9 @@
 
                 HashMap<String, Object> kwargs = new HashMap<String, Object>() {{
                     put("offset", mLocalCount);
-                    // Ten categories per request, compared with one record per request in the
-                    // pos.config services.
-                    put("limit", 10);
+                    // PAGE_SIZE categories per request, compared with one record per request in
+                    // the pos.config services.
+                    put("limit", PAGE_SIZE);
                     put("context", context);
                     put("fields", Arrays.asList("id", "name", "write_date"));
                 }};
@@ -258,12 +281,19 @@
 
                 // Continue sync
                 if (!isProCategSynced) {
-                    // Paged mode keeps fetching batches of 10 until the local count reaches the
-                    // server count. Incremental mode fetches every change in one batch.
+                    // Paged mode keeps fetching batches of PAGE_SIZE until the local count reaches
+                    // the server count.
                     getProductAll();
                 } else {
-                    showNotification(getResources().getString(R.string.all_product_categ_synced));
-                    stopSelf();
+                    // Incremental mode asks for the next page of changes while pages come back
+                    // full; a short or empty page means every change has been received.
+                    mChangedCount += objProductCategList.length;
+                    if (objProductCategList.length >= PAGE_SIZE) {
+                        getProductAll();
+                    } else {
+                        showNotification(getResources().getString(R.string.all_product_categ_synced));
+                        stopSelf();
+                    }
                 }
             }
         }
